On the complete-rent screen the user has to send the item back to the company's receiving address, yet there is no way to take that address out of the app: receiver, phone and address have to be retyped by hand into a courier's form. Let the user copy all three together with a long press on any of them, and show what was copied. Mistyped addresses mean lost returns.

At present onViewCreated attaches exactly two behaviours, the pay click and the page refresh, and then asks for the first load. Nothing there makes the receiver details interactive, so a long press on the receiver, phone or address does nothing unless the layout itself sets something up, which I still have to check. The person on this screen is about to hand a parcel to a courier, and those three values are precisely what the courier asks for.

I want one gesture that yields the whole block. Making each text selectable would be less code, but it would take three separate copies for one recipient. So I attach a single long-click listener to tvReceiver, tvReceivePhone and tvReceiveAddress, and it always copies everything, whichever view is pressed. A long press is the usual gesture for copying and leaves a plain tap free. The listener goes in beside the other two, before notifyRefresh, and the comment that speaks of both listeners has to speak of all of them.

The text comes from addressBean, read at the moment of the press and not captured when the listener is attached. That way a later refresh that replaces the bean is respected, and placeholder text from the layout can never be copied. Until a load has filled the bean, the listener returns false, so the press counts as unhandled and the clipboard is left alone. Values that are null or empty are skipped, so neither the word null nor a blank line gets into the clipboard, and if all three are empty nothing is copied either.

Take a receiver "Returns Desk", phone "000-1234" and address "Dock 3". Under the present code a long press on the phone reaches no listener from onViewCreated and the clipboard keeps what it had. With the new listener the clipboard holds "Returns Desk", "000-1234" and "Dock 3" on three lines. If the phone is empty, it holds "Returns Desk" and "Dock 3" on two lines, with no gap between them. For confirmation I show the copied text itself through GlobalToast. That needs no new string resource, and it lets the user check the content at once, which a generic message would not.

Opening the activity works as before: the intent it needs is unchanged, and the existing rent order test that opens CompleteRentActivity only gains three idle listeners. A new test should load an address, long-press each of the three views in turn and expect the same clipboard text every time. It should also cover a missing phone, and a press before any address has arrived, which must leave the clipboard untouched. The clip label "address" is only a description for the system; what gets pasted is the text alone.

@@ -9,6 +9,9 @@
  */
 package com.briraria.buy.module.order.rent.complete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -96,8 +99,39 @@
         mStatusLayout.setContentView(findViewById(R.id.mContentView));
         setOnPayClickListener();
         setOnPageRefreshListener();
-        // Both listeners are attached before this first refresh is requested.
+        setOnAddressLongClickListener();
+        // All listeners are attached before this first refresh is requested.
         mStatusLayout.notifyRefresh();
+    }
+
+    private void setOnAddressLongClickListener() {
+        // One listener serves all three views, so any of them copies the whole address block.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addressBean == null) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder();
+                for (CharSequence part : new CharSequence[]{addressBean.getReceiver(),
+                        addressBean.getReceiverPhone(), addressBean.getReceiverAddress()}) {
+                    if (!TextUtils.isEmpty(part)) {
+                        text.append(text.length() > 0 ? "\n" : "").append(part);
+                    }
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+                // The toast repeats the copied text so the user can check it.
+                GlobalToast.show(text.toString());
+                return true;
+            }
+        };
+        tvReceiver.setOnLongClickListener(listener);
+        tvReceivePhone.setOnLongClickListener(listener);
+        tvReceiveAddress.setOnLongClickListener(listener);
     }
 
     private void setOnPageRefreshListener() {
